The adapter wrapper tests check change events only through a single wrapper, although wrappers can be stacked and recycling is already tested that way. An event lost, repeated or altered at the second level would go unnoticed. We want every kind of change from the innermost adapter, payloads included, checked at both levels of a two-level stack, with the existing single-wrapper checks kept as they are.

The present forwarding test builds one PassThroughAdapter around an Inner of three items, registers an observer on that wrapper and records each callback as a string. That proves a single hop. The test after it, passesRecyclingDownNestedWrappers, is about nested wrappers, but its subject is recycling, which travels down towards the wrapped adapter. Change events travel the other way, and nothing here follows them past the first wrapper. In a stack, the outer wrapper depends on what the middle one announces, not on what the inner adapter announces, so that second hop deserves its own check.

The awkward part is that the recording observer is an anonymous object inside the existing test, tied to its local seen list. A nested test needs the same recorder, twice. Copying the object would leave several versions of the string format to keep in step. I prefer to turn that block into a private helper, recordEvents, which takes an ItemAdapter, registers the observer and returns the list. The list is live, so a test can obtain it before triggering anything and read it afterwards. The callback bodies stay as they are, and the existing test simply gets its seen list from the helper.

Another option is to wrap twice in the existing test, but that would give up the isolated single-level case and make a failure harder to place. A separate test with a recorder on each level is more useful: if both lists are wrong, the fault already shows at the first hop, and if only the outer one is wrong, it lies in the second. I therefore assert the middle list first.

As an example, today inner.notifyItemRangeInserted(1, 2) is recorded on the one wrapper only. In the new test, inner.notifyItemRangeInserted(0, 2) has to give "insert 0 2" in both lists, and inner.notifyItemMoved(2, 0) has to give "move 2 0 1" in both, where the final 1 is the item count reported for a move. The move runs from a higher to a lower position on purpose, so swapped arguments would show up.

Range changes need two cases: one without a payload, expected as "range 1 1 null", and one carrying a Preference with key "k", expected as "range 0 3 k". The payload is the detail most easily dropped on a second hop, because a wrapper could still announce the right range without it. Comparing whole lists also catches a duplicate or reordered event, which separate contains checks would miss. The notify calls do not alter the items, so the outer count should still be 3. The payload forwarding probably sits in WrapperAdapter itself, and I expect the nested case to pass without any production change, though that still has to be checked by running it.

@@ -125,14 +125,15 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition, toPosition)
     }
 
-    @Test
-    fun forwardsTheWrappedAdaptersChanges() {
-        val inner = Inner(mutableListOf("a", "b", "c"))
-        val wrapper = PassThroughAdapter(inner)
+    /**
+     * Registers an observer on the adapter and returns the list it records into. The list keeps
+     * growing as further events arrive.
+     */
+    private fun recordEvents(adapter: ItemAdapter): List<String> {
         val seen = mutableListOf<String>()
         // Each callback is recorded as a string, so the order and arguments of every event can be
         // compared as one list.
-        wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { seen += "changed" }
             override fun onItemRangeChanged(s: Int, c: Int) { seen += "range $s $c" }
             // RecyclerView sends a change without a payload through this overload with a null
@@ -143,6 +144,14 @@
             override fun onItemRangeRemoved(s: Int, c: Int) { seen += "remove $s $c" }
             override fun onItemRangeMoved(f: Int, t: Int, c: Int) { seen += "move $f $t $c" }
         })
+        return seen
+    }
+
+    @Test
+    fun forwardsTheWrappedAdaptersChanges() {
+        val inner = Inner(mutableListOf("a", "b", "c"))
+        val wrapper = PassThroughAdapter(inner)
+        val seen = recordEvents(wrapper)
         inner.notifyItemRangeInserted(1, 2)
         // RecyclerView always reports a move with an item count of 1, which is why "move 0 2 1" is
         // expected.
@@ -155,6 +164,26 @@
         // The notify calls leave the list untouched, so the wrapper's count still follows the
         // three inner items.
         assertEquals(3, wrapper.itemCount)
+    }
+
+    @Test
+    fun forwardsChangesUpThroughNestedWrappers() {
+        val inner = Inner(mutableListOf("a", "b", "c"))
+        val middle = PassThroughAdapter(inner)
+        val outer = PassThroughAdapter(middle)
+        val seenByMiddle = recordEvents(middle)
+        val seenByOuter = recordEvents(outer)
+        inner.notifyItemRangeInserted(0, 2)
+        inner.notifyItemMoved(2, 0)
+        inner.notifyItemRangeRemoved(1, 1)
+        inner.notifyItemRangeChanged(1, 1)
+        inner.notifyItemRangeChanged(0, 3, Preference(context).apply { key = "k" })
+        inner.notifyDataSetChanged()
+        val expected = listOf("insert 0 2", "move 2 0 1", "remove 1 1", "range 1 1 null", "range 0 3 k", "changed")
+        // The middle level is checked first, so a failure shows which hop went wrong.
+        assertEquals(expected, seenByMiddle)
+        assertEquals(expected, seenByOuter)
+        assertEquals(3, outer.itemCount)
     }
 
     @Test
